Tapping the formula field in the keypad dialog can still bring up the system keyboard, which covers the keypad and lets text in around its keys. The field should keep its movable cursor while the system keyboard never appears over the keypad.

The dialog relies on the window soft input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN to keep the system keyboard away, and its comment says so. That flag only decides the keyboard state when the dialog window gains focus. The formula field is an EditText made selectable with setTextIsSelectable(true) so the user can tap to place the cursor. A tap on an editable field is a fresh, explicit request to show input, and the window flag does not govern that. So the keyboard can slide up over the keypad, and typed characters go straight into formulaField, bypassing the keypad listeners.

The cleanest fix is to tell the field itself not to show the soft keyboard on focus, through setShowSoftInputOnFocus(false). I prefer it to making the field non-editable, for example with a null input type or by turning off selectability. Those would either break the cursor handling the keypad listeners depend on for inserts and deletes, or take away the ability to move the cursor by tapping, which the existing comment ties to where inserts and deletes happen. The call is only public from Lollipop on, so I guard it with a Build.VERSION check. That needs a new import of android.os.Build. The window flag stays, because it still covers the moment the dialog first takes focus. Its comment has to be narrowed so it no longer claims to cover taps.

Nothing else changes. The field is still seeded from owner.valueView, the cursor still starts at the end, and the done key still copies the text back the same way. Below Lollipop the guard simply skips the call, so behaviour there is left as it is today. A device test should tap the field and check that the input method is not shown, that the selection moves to the tap position, and that a keypad press inserts at that position.

For example, seed the field with "x+1" and tap between "x" and "+". Today the cursor moves to 1 and the system keyboard can open, hiding the keypad. With the guard in place the cursor still moves to 1 and no keyboard appears. Pressing the 2 key then gives "x2+1".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the system soft keyboard hidden, so text enters the field through these keys
-        // although the field stays selectable.
+        // Keeps the system soft keyboard hidden when the dialog window gains focus; taps on the
+        // field are handled on formulaField itself below, so text enters only through these keys.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
@@ -116,6 +117,11 @@
             // Selectable text lets the user move the cursor, which is the position used for
             // inserts and deletes.
             formulaField.setTextIsSelectable(true);
+            // The window flag does not cover a tap on the field, which would otherwise request
+            // the system keyboard over the keypad; the field keeps its cursor but shows no keyboard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                formulaField.setShowSoftInputOnFocus(false);
+            }
             // Starts from the owner's current text, so confirming without edits writes the same
             // text back.
             formulaField.setText(owner.valueView.getText());
